The government unit search sends a request for every change to the search text, so typing a three-letter keyword costs three requests and only the last answer is of any use. Searching should wait until the user pauses briefly. Text that has moved on, or a field that has been emptied, should drop a search not yet sent or answered and leave the screen as it is. Returning to a keyword already answered should not ask again if no other search has started since. A keyword whose search failed or was dropped must stay searchable.

The text listener decides on the spot. If the text is non-empty and differs from mSearchKey, it stores the text and calls getSearchListData straight away. There is no notion of the user still typing, so each intermediate string counts as a finished keyword. That is the root of the waste: the only filter on non-empty text is "different from the previous one", and while typing every string is different from the previous one.

The present code does protect the screen from stale answers. getSearchListData removes the former mSearchSubscription from the composite, which also unsubscribes it, so an older reply cannot overwrite a newer one. But that happens after the older request has already been started on the io scheduler. Unsubscribing saves the view from a wrong list; it probably does not save the server the work.

Take "a", "ab" and "abc" arriving at 0, 150 and 300 milliseconds. Today the three strings all differ from mSearchKey, so three searches start and the first two are unsubscribed if they are still open. With a wait of 300 milliseconds that restarts on each change, the first two never start, and a single search for "abc" goes out at about 600 milliseconds. The cost is that a lone change is answered 300 milliseconds later than now, which I think is a fair trade for a search-as-you-type field.

For the wait itself I use Observable.timer on the Android main thread scheduler and keep its subscription in the same CompositeSubscription as the requests. Leaving the screen then cancels a waiting search with no separate cleanup. A Handler with a delayed runnable would do the same job, but it would bring a second cancellation mechanism next to the one the class already has.

The more fashionable shape is a subject with debounce and switchMap. I decide against it for two reasons. An error from one search ends such a stream unless every inner request converts its failure into a value, and getSearchListData is public and starts a search immediately, which should stay possible. Keeping explicit handles leaves that method's signature and its immediate behaviour alone.

Adding a wait opens a gap that does not exist now. Suppose "ab" has been sent and the user types "abc". Today the search for "abc" starts at once and cancels "ab" in the process. If cancellation stayed only in getSearchListData, the reply for "ab" could land during the pause, under text that already says "abc". So the listener itself has to cancel the running search as soon as the text moves on, rather than leaving it to the next search.

Cancelling early has a consequence for mSearchKey. If "ab" is dropped unanswered and the user deletes the "c" again, the text equals the last keyword sent, and the equality check would swallow it for good. The key therefore has to be forgotten when its search is abandoned. It must not be forgotten when the search has been answered, because then going back to it needs no request. That is why I need to know whether a search is still open, and a small mSearchRunning flag says so.

I prefer the flag to testing whether mSearchSubscription is null. The handle is assigned only after subscribe returns, so if a scheduler delivers synchronously, as a test might arrange, a handle cleared in the callback would be set again right afterwards. Raising the flag before subscribing and lowering it in onNext and onError is correct in either order.

Failure needs the same care. Today a failed search shows the empty view and leaves mSearchKey in place, so passing the identical text again does nothing; only changing the text and changing it back triggers another attempt, because the key moves to the intermediate string. With the wait, a quick detour from "ab" to "abc" and back never sends "abc", so that accidental way out would vanish. Forgetting the key in onError keeps a failed keyword searchable, and passing the same text again now works as well.

The second example is an answered "ab", then "abc", then "ab" 200 milliseconds later. Today that starts two searches, one for "abc" and another for "ab". Under the new rules "abc" is still waiting when the text returns, so it is dropped, "ab" equals mSearchKey, and nothing is sent; the view is not called, so the answer it was given for "ab" stands. If the pause after "abc" had been long enough for its search to start, returning to "ab" would search again as it does now.

An empty field starts no search today and keeps the previous key, and both remain true once that key has been answered. What changes is the search that is still open: at present its reply still reaches the view after the field has been cleared. I want clearing to drop both a waiting and a running search without calling the view. Whether the screen does something of its own for an empty field has to be checked, but not receiving a late list can hardly hurt it.

A direct call to getSearchListData should overtake anything waiting, or a delayed keyword would replace its result moments later. So it cancels the waiting search as well as the running one. When the timer itself calls it, the listener has already cancelled the running search, so the flag is down and the key just stored survives. GovernmentUnitSearchActivity creates the presenter with itself as the view, and neither that constructor call nor the listener's signature needs to change.

Teardown deserves one look. onDestroyPresenter sets the composite to null, and the listener now touches the handles even for empty text, which today is a harmless no-op after the screen is gone. A late empty text would run into the null composite if a handle were still set. Clearing both handles next to the unsubscribe keeps that case quiet, and the timer goes away with the composite.

Tests should run against a controllable scheduler and a stand-in for the model; how to supply the latter still has to be worked out. They should pin down that three quick changes lead to one search with the last text, that a reply for "ab" does not reach the view once "abc" is typed, and that clearing the field silences both a waiting and a running search. They should also cover an answered keyword being skipped after a short detour, while a failed or dropped one is sent again.

@@ -1,7 +1,9 @@
 /*
  * Drives a keyword search for government units and lets the user add a found unit or open a
- * selected feed. Text changes from the view go through setAddTextChangedListener, which calls
- * getSearchListData only when the key is non-empty and differs from the last one. The search runs
+ * selected feed. Text changes from the view go through setAddTextChangedListener, which waits for
+ * a short pause in typing and then calls getSearchListData, provided the key is non-empty and
+ * differs from the last one. A further text change drops a search that is still waiting or not
+ * yet answered, and a key whose search failed or was dropped can be searched again. The search runs
  * on the io scheduler, and its result is delivered on the main thread to the view as either a data
  * list or an empty state. addUnit follows the same threading and sends the user back to the list
  * on success. All requests share one CompositeSubscription, which onDestroyPresenter unsubscribes
@@ -29,21 +31,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class GovernmentUnitSearchPresenter implements GovernmentUnitSearchContract.Presenter{
+
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     private Context mContext;
     private GovernmentUnitSearchContract.View mView;
     private GovernmentModel mModel;
     private List<GovernmentUnitInfo> searchUnitList = new ArrayList<>();
     /**
-     * Last keyword actually sent to the model, used to skip repeated searches for the same text.
+     * Last typed keyword actually sent to the model, used to skip repeated searches for the same
+     * text. It is null again once its search has failed or was dropped before an answer came, so
+     * that the same text can be searched for once more.
      */
     private String mSearchKey;
     /**
@@ -51,9 +63,18 @@
      */
     private CompositeSubscription mSubscription;
     /**
-     * Handle of the latest search, kept apart from the composite so the next search can cancel it.
+     * Handle of the latest search, kept apart from the composite so that a later text change or
+     * search can cancel it.
      */
     private Subscription mSearchSubscription;
+    /**
+     * True from the start of a search until its result or its failure has arrived.
+     */
+    private boolean mSearchRunning;
+    /**
+     * Handle of the keyword that waits for the typing to pause. It is part of the composite too.
+     */
+    private Subscription mWaitingSubscription;
 
     public GovernmentUnitSearchPresenter(GovernmentUnitSearchContract.View view){
         this.mContext = view.getContext();
@@ -64,24 +85,75 @@
 
     @Override
     public void setAddTextChangedListener(String searchKey) {
-        // For example, typing "ab" and then "ab" again sends one request, and an empty field sends
-        // none and keeps the previous key and results.
-        if(!TextUtils.isEmpty(searchKey) && !searchKey.equals(mSearchKey)){
-            mSearchKey = searchKey;
-            getSearchListData(mSearchKey);
+        // Whatever is still waiting belongs to older text.
+        cancelWaitingSearch();
+        // The search for this keyword is running or answered, so there is nothing new to ask for.
+        // For example, going from an answered "ab" to "abc" and quickly back sends no request.
+        if(searchKey != null && searchKey.equals(mSearchKey)){
+            return;
+        }
+        // The reply would no longer match the text, so it must not arrive during the pause.
+        cancelRunningSearch();
+        // An empty field sends nothing, and the view keeps what it shows.
+        if(!TextUtils.isEmpty(searchKey)){
+            scheduleSearch(searchKey);
+        }
+    }
+
+    /**
+     * Searches for the keyword once the delay has passed without another text change.
+     */
+    private void scheduleSearch(final String keyword){
+        // The timer fires on the main thread, the same thread that changes the search state.
+        mWaitingSubscription = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        mSearchKey = keyword;
+                        getSearchListData(keyword);
+                    }
+                });
+        mSubscription.add(mWaitingSubscription);
+    }
+
+    /**
+     * Drops the keyword that has not been sent yet, if there is one.
+     */
+    private void cancelWaitingSearch(){
+        if(mWaitingSubscription != null){
+            mSubscription.remove(mWaitingSubscription);
+            mWaitingSubscription = null;
+        }
+    }
+
+    /**
+     * Drops the latest search. The key of an answered search is kept, the key of an unanswered
+     * one is forgotten, because its result never reached the view.
+     */
+    private void cancelRunningSearch(){
+        // CompositeSubscription.remove also unsubscribes, so no late reply gets through.
+        if(mSearchSubscription != null){
+            mSubscription.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
+        if(mSearchRunning){
+            mSearchRunning = false;
+            mSearchKey = null;
         }
     }
 
     public void getSearchListData(final String keyword){
         searchUnitList.clear();
-        // CompositeSubscription.remove also unsubscribes, so a slower reply for an older keyword
-        // can no longer reach the view.
-        if(mSearchSubscription != null){
-            mSubscription.remove(mSearchSubscription);
-        }
+        // This search overtakes a keyword that is still waiting, and a slower reply for an older
+        // keyword can no longer reach the view.
+        cancelWaitingSearch();
+        cancelRunningSearch();
         GovernmentUnitSearchInput searchInput = new GovernmentUnitSearchInput();
         searchInput.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         searchInput.setKeyword(keyword);
+        // Set before subscribing, so that it is right even if the reply comes at once.
+        mSearchRunning = true;
         // The request runs on the io scheduler and the observer runs on the main thread, because
         // it touches the view.
         Subscription subscribe = mModel.searchPrimaryUnits(searchInput).subscribeOn(Schedulers.io())
@@ -93,6 +165,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSearchRunning = false;
+                        // Forgotten so that the same text can be searched for again.
+                        mSearchKey = null;
                         // A failed request is shown the same way as a search with no matches.
                         if(mView != null){
                             mView.showEmptyDataView();
@@ -101,6 +176,7 @@
 
                     @Override
                     public void onNext(GovernmentUnitSearchOutput output) {
+                        mSearchRunning = false;
                         if(mView != null){
                             // A null or empty unit list falls through to the empty view. The
                             // keyword captured when this search started is passed along with the
@@ -113,7 +189,7 @@
                         }
                     }
                 });
-        // Stored before being added so the next call to getSearchListData can find and cancel it.
+        // Stored before being added so the next text change or search can find and cancel it.
         mSearchSubscription = subscribe;
         mSubscription.add(subscribe);
     }
@@ -184,7 +260,11 @@
             mModel = null;
         }
         if(mSubscription != null){
+            // This also stops a waiting search. The handles are dropped with the composite, so a
+            // late text change finds nothing to cancel.
             mSubscription.unsubscribe();
+            mWaitingSubscription = null;
+            mSearchSubscription = null;
             mSubscription = null;
         }
     }
